The bundled trust store is read by two separate copies of the same code, one for the javax.net.ssl factory and one for the Apache factory. Each copy repeats the API level choice, the password and the loading steps, and each leaves the resource stream open if the keystore fails to load. Reading the bundled store should be defined once and used by both factories, and the stream should be closed whether or not loading succeeds. Keystore types, chosen resources, the method signatures and what callers receive on success or failure must stay as they are.

Both factory methods start with the same job: get a KeyStore, open the raw resource that fits the platform, load it with the password, and close the stream. The code for that job stands twice, line for line apart from indentation, the variable name and the keystore type. One copy asks for KeyStore.getDefaultType() and the other for "BKS". Everything else about reading the bundled store is meant to be identical, but nothing enforces that.

That duplication is a real hazard for this class, because the bundled store is the one thing the two factories share. Someone who replaces the resource, moves the API boundary or changes the password has to do it in both methods. If they miss one, requests made through one HTTP client keep working while those made through the other fail, and the cause is awkward to trace because both methods look plausible on their own.

The second problem is in the same lines. In both copies in.close() is a plain statement after load. KeyStore.load throws an IOException when the data is malformed or the password does not match, and it can throw other checked security exceptions as well. In any of those cases control leaves before the close, and the stream stays open until the runtime eventually reclaims it. On the javax side this can repeat: the comment on cachedSocketFactory says it stays null after a failure so that the next call tries again, which means each failing call opens another stream and abandons it.

I want one private method, loadTrustStore, that takes the context and the keystore type and returns a loaded KeyStore. The type has to be a parameter because it is the only genuine difference between the two callers. The comment above the javax version points out that difference explicitly, so I treat it as deliberate. Settling on one type for both would be tidier, but it would change what one factory asks the platform for, and this work has no reason to touch that.

The choice of resource goes into its own small method, openTrustStore. It keeps the test as it is: Build.VERSION_CODES.JELLY_BEAN_MR1 and above gets R.raw.server, anything lower gets R.raw.server_below_api17. With that decision apart, loadTrustStore reads as create, open, load, close, and the platform rule has a single home with room for its own comment.

For closing I use try/finally and not try-with-resources. The code still has a branch for devices below API 17, and the automatic suppression of exceptions behind try-with-resources relies on a Throwable method that arrived on Android only with API 19. A finally block has no such dependency. The cost is that if load and close both throw, the close exception is the one that propagates. For a packaged resource a failing close is improbable, and either way an exception leaves the method, so I accept that.

Sharing a loaded KeyStore between the two methods would also remove the second read. I leave that alone: the types may differ, and the Apache method is documented as reading the keystore on every call. The aim here is one definition of the loading, not fewer loads.

The Apache method also has a stray KeyStore.getDefaultType() call whose result is thrown away. It only looks up a setting and influences nothing, since the next statement asks for "BKS". It belongs to the block being replaced and goes with it. Below that sits a chain of catch clauses for UnrecoverableKeyException, KeyStoreException, KeyManagementException, NoSuchAlgorithmException and IOException, followed by Exception, and every one of them runs the same Log.d call with the AnaSSLWrapper tag and e.getMessage(). The last clause already covers all the others, so it alone gives the same log line and the same fall-through. With the loading moved out, the individual types say even less there, so I fold them into the general clause.

That affects the imports. The four specific java.security exceptions are no longer named, while loadTrustStore declares GeneralSecurityException and IOException. The first covers the keystore, algorithm and certificate exceptions that getInstance and load can throw, so the signature stays short and one import replaces four. KeyStore, InputStream and IOException are still needed.

Take a device on API 16 whose server_below_api17 resource is damaged. Today getApacheSocketFactory creates a BKS keystore, takes the else branch, and load throws an IOException; in.close() is skipped, the message is logged under AnaSSLWrapper, and no factory is built. Afterwards the same resource is opened and the same exception is thrown, but the finally block closes the stream before the exception reaches the remaining catch clause, which logs the same message. The only difference is that the stream is closed.

Now take API 17 with a healthy store. SDK_INT is equal to JELLY_BEAN_MR1, so the comparison with >= holds and R.raw.server is opened, today and afterwards. The load succeeds, the stream is closed once, and the javax path hands the KeyStore to the TrustManagerFactory as before. The order inside the loading is also kept: the keystore instance is created before the resource is opened, so an unavailable type still fails without any stream having been opened.

Callers should notice nothing. AkaHttpSender assigns the result of getApacheSocketFactory(context) to a variable and passes getSocketFactory(context) to setSSLSocketFactory; both signatures and return types remain, and the new methods are private. A missing resource still surfaces as a runtime exception out of openRawResource, before the try block is entered, so there is no stream to close in that case, and the general catch in the Apache method still handles it.

A test should pin down the closing first: give a mocked Context whose Resources return a stream of garbage bytes, call each factory method, and check that the stream has been closed. The second thing to fix is the resource choice on either side of the boundary, API 16 and API 17, for both methods, since that rule now lives in one place and a mistake there would hit both. A last case with a valid store should show that both methods still return a factory and that the stream is closed on success too.

@@ -2,7 +2,8 @@
  * Builds SSL socket factories whose trust comes only from a keystore bundled as a raw resource,
  * choosing R.raw.server on API 17 and above and R.raw.server_below_api17 otherwise.
  * getSocketFactory produces a javax.net.ssl factory and caches it in a static field, while
- * getApacheSocketFactory builds a fresh Apache HTTP client factory on every call.
+ * getApacheSocketFactory builds a fresh Apache HTTP client factory on every call. Both read the
+ * keystore through loadTrustStore and differ only in the keystore type they ask for.
  */
 package com.akamai.android.sdk.internal;
 
@@ -14,11 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,22 +35,44 @@
      */
     private static SSLSocketFactory cachedSocketFactory = null;
 
+    /**
+     * Reads the bundled keystore into a new KeyStore of the given type. The resource stream is
+     * closed whether or not the load succeeds; any failure is left to the caller to handle.
+     */
+    private static KeyStore loadTrustStore(Context context, String type)
+            throws GeneralSecurityException, IOException {
+        // Created before the resource is opened, so an unavailable type leaves no stream behind.
+        KeyStore trustStore = KeyStore.getInstance(type);
+
+        InputStream in = openTrustStore(context);
+        try {
+            trustStore.load(in, "<keystore-password>".toCharArray());
+        } finally {
+            in.close();
+        }
+
+        return trustStore;
+    }
+
+    /**
+     * Opens the raw keystore resource that fits the running platform version. The caller must
+     * close the returned stream.
+     */
+    private static InputStream openTrustStore(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().openRawResource(R.raw.server);
+        } else {
+            return context.getResources().openRawResource(R.raw.server_below_api17);
+        }
+    }
+
     public static SSLSocketFactory getSocketFactory(Context context) {
         SSLSocketFactory sslSocketFactory = null;
         try {
             if (SslHelper.cachedSocketFactory == null) {
                 // Uses the platform's default keystore type, whereas getApacheSocketFactory asks
                 // for BKS explicitly.
-                KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-
-                InputStream in = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    in = context.getResources().openRawResource(R.raw.server);
-                } else {
-                    in = context.getResources().openRawResource(R.raw.server_below_api17);
-                }
-                trusted.load(in, "<keystore-password>".toCharArray());
-                in.close();
+                KeyStore trusted = loadTrustStore(context, KeyStore.getDefaultType());
 
                 TrustManagerFactory trustAllCerts = TrustManagerFactory
                         .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -83,31 +103,9 @@
         org.apache.http.conn.ssl.SSLSocketFactory sslSocketFactory = null;
 
         try {
-            KeyStore.getDefaultType();
-
-            KeyStore localTrustStore = KeyStore.getInstance("BKS");
-
-            InputStream in = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                in = context.getResources().openRawResource(R.raw.server);
-            } else {
-                in = context.getResources().openRawResource(R.raw.server_below_api17);
-            }
-
-            localTrustStore.load(in, "<keystore-password>".toCharArray());
-            in.close();
+            KeyStore localTrustStore = loadTrustStore(context, "BKS");
 
             sslSocketFactory = new org.apache.http.conn.ssl.SSLSocketFactory(localTrustStore);
-        } catch (UnrecoverableKeyException e) {
-            Log.d("AnaSSLWrapper", e.getMessage());
-        } catch (KeyStoreException e) {
-            Log.d("AnaSSLWrapper", e.getMessage());
-        } catch (KeyManagementException e) {
-            Log.d("AnaSSLWrapper", e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            Log.d("AnaSSLWrapper", e.getMessage());
-        } catch (IOException e) {
-            Log.d("AnaSSLWrapper", e.getMessage());
         } catch (Exception e) {
             Log.d("AnaSSLWrapper", e.getMessage());
         }
